Scrolling a long menu moves its items by a fixed 10 pixels for every press of a scroll button, whatever the item height. With the default 32-pixel items and 4-pixel spacing, revealing one more item takes about four presses, and the items usually stop part-way between rows. Menu definitions should be able to set how far one scroll moves, for example exactly one item's height plus its spacing, through a per-menu ScrollStep key. Menus that leave the key out should scroll by 10 pixels as they do today.

Today both scroll methods hard-code the distance: menuScrollUp subtracts 10 from menuYPos while the last button did not fit at the last paint, and menuScrollDown adds 10 and clamps the result at 0. The field comment on menuYPos states the same fixed step. Everything else about a menu's layout is already read from Menu.<id>.* keys in fromProps, such as ItemHeight, ItemSpace and Fade. The scroll distance is the one layout number a menu definition cannot change, and it has no relation to the item height it moves past.

For example, with ItemHeight 32 and ItemSpace 4 each row is 36 pixels apart. Three presses of the bottom scroll button move menuYPos to -30, which leaves the next item six pixels short of its full row, so a fourth press is needed and that one overshoots to -40. If the menu sets ScrollStep to 36, one press moves menuYPos to -36 and every item lands exactly where the one before it sat. When the key is absent the step stays 10, and the same three presses still give -30.

I keep the step as a plain pixel count in a new int field, scrollStep, read from Menu.<id>.ScrollStep in fromProps next to the other item keys, with "10" as the fallback text. I considered deriving the step automatically from menuButtonH plus menuButtonSpace. That would change how every existing menu scrolls, and a user who likes fine-grained scrolling could no longer choose it. An explicit key keeps the default behaviour and leaves the choice to the menu definition.

The value goes through a public setScrollStep, which replaces anything below 1 with a public constant MENU_SCROLL_STEP_DEFAULT of 10. A step of 0 would make the scroll buttons do nothing while still being drawn. A negative step would turn menuScrollUp into a downward scroll, where the clamp in menuScrollDown would not stop it. Text that is not a number goes through CsFormat.intFromString with the same default, so it probably also ends at 10, as it does for the other integer keys. The constructor sets the field to the default too, so a menu built with new CsMenu(view) and never given props still scrolls by 10. A getScrollStep accessor sits next to the other getters, so the view or a test can read the value back.

Running fromProps a second time without the key resets the step to 10, because the fallback text is always parsed. This matches how ItemHeight and Fade behave, so reloading a definition never keeps a stale value. The setter does not repaint. Changing the step moves nothing on screen until the next scroll press, and that press repaints anyway.

The stop conditions in the scroll methods are unchanged. menuScrollUp still moves only while menuVisibleLast differs from the last index. So a large step can, as 10 already could, push the list a little past the point where the last item first fits. menuScrollDown still clamps menuYPos at 0, so no step size can push the first button below its unscrolled position. I update the Javadoc on menuScrollUp and the menuYPos comment so they no longer claim a fixed 10 pixels.

Callers keep working as they are. makeFromProps, setVisible, paint, buttonDown and buttonUp keep their signatures and results, and the existing test that builds a long menu and presses its bottom scroll button still scrolls by the default 10. Nothing is written back, since toProps still returns false, so no stored format is affected.

A test should load a menu with ItemHeight 32, ItemSpace 4 and ScrollStep 36, make it visible and paint it small enough that the list does not fit. It should then call menuScrollUp once and check that the first visible item changes by exactly one after the next paint. It should also check that getScrollStep returns 10 when the key is missing, when it is "0", and when it is not a number.

@@ -67,10 +67,16 @@
     private int menuH;
 
     /**
-     * Scroll offset added to every button's y; it only moves in steps of 10 and never rises above
-     * 0.
+     * Scroll offset added to every button's y; it moves in steps of scrollStep and never rises
+     * above 0.
      */
     private int menuYPos;
+    /**
+     * Pixels moved by one scroll press, read from the ScrollStep key; it is always at least 1.
+     */
+    private int scrollStep;
+
+    public static final int MENU_SCROLL_STEP_DEFAULT = 10;
     /**
      * Set by paint; menuVisibleLast is the index of the last button that ends at or above the
      * bottom margin, or -1 if there is none.
@@ -99,6 +105,7 @@
         menuButtonXGap = 8;
         menuButtonYGap = 4;
         menuYPos = 0;
+        scrollStep = MENU_SCROLL_STEP_DEFAULT;
         menuVisibleFirst = 0;
         menuVisibleLast = -1;
         menuVisibleCount = 0;
@@ -141,13 +148,25 @@
     public int getMenuVisibleFirst ( ) { return menuVisibleFirst; }
     public int getMenuVisibleCount ( ) { return menuVisibleCount; }
 
-    /**
-     * Moves the buttons 10 pixels upward to reveal later items, only while the last button did not
-     * fit at the last paint; with no buttons both sides are -1 and nothing moves.
+    public int getScrollStep ( ) { return scrollStep; }
+
+    /**
+     * Sets how many pixels one scroll press moves the buttons; values below 1 fall back to
+     * MENU_SCROLL_STEP_DEFAULT so the scroll buttons always move the list.
+     */
+    public void setScrollStep ( int v ) {
+        if ( v < 1 ) v = MENU_SCROLL_STEP_DEFAULT;
+        scrollStep = v;
+        return;
+    }
+
+    /**
+     * Moves the buttons scrollStep pixels upward to reveal later items, only while the last button
+     * did not fit at the last paint; with no buttons both sides are -1 and nothing moves.
      */
     public void menuScrollUp ( ) {
         if ( menuVisibleLast != buttons.size() - 1 ) {
-            menuYPos -= 10;
+            menuYPos -= scrollStep;
             view.repaint();
         }
         return;
@@ -155,7 +174,7 @@
 
     public void menuScrollDown ( ) {
         // Clamping at 0 keeps the first button from dropping below its unscrolled position.
-        menuYPos += 10;
+        menuYPos += scrollStep;
         if ( menuYPos > 0 ) menuYPos = 0;
         view.repaint();
         return;
@@ -188,6 +207,7 @@
         String pItemHeight = props.getValue( "Menu." + id + "." + "ItemHeight" , "32" );
         String pItemSpace = props.getValue( "Menu." + id + "." + "ItemSpace" , "4" );
         String pFade = props.getValue( "Menu." + id + "." + "Fade" , "0.75" );
+        String pScrollStep = props.getValue( "Menu." + id + "." + "ScrollStep" , "10" );
         menuItems = pItems;
         name =  pName;
         menuXPerc = CsFormat.doubleFromString( pX , 0.0 );
@@ -197,6 +217,7 @@
         menuFade = CsFormat.doubleFromString( pFade , 0.0 );
         menuButtonH = CsFormat.intFromString( pItemHeight , 28 );
         menuButtonSpace = CsFormat.intFromString( pItemSpace , 4 );
+        setScrollStep( CsFormat.intFromString( pScrollStep , MENU_SCROLL_STEP_DEFAULT ) );
         // Boolean.parseBoolean returns true only for "true" in any letter case, so the "False"
         // default and any other text leave alwaysOn off.
         setAlwaysOn( Boolean.parseBoolean( pAlwaysOn ) );
